SelectMenuDialog repeats itself in ways that make it harder to maintain. The root layout and the cancel button each carry their own copy of the same close handling. The cast of the context to Activity is written out wherever the window alpha changes. Several views and the list adapter are kept as instance state although only the view setup needs them. Tidy this up so that each of these things is stated once and the class holds only the state it uses. Opening, dimming, picking an item, cancelling, click tracking and everything subclasses can reach must behave exactly as today.

initView gives the root layout and the cancel button a click listener each, and the two anonymous classes have the same body: both are marked Instrumented, both call VdsAgent.onClick(this, v), and both then call dismiss(). Nothing in either body depends on which view was tapped, except for the v that is handed to the tracking call. The intent is that tapping the empty area acts like cancel, and the comment above the root listener says as much, but the code expresses it only by two blocks happening to match.

That is the weakness worth fixing. If closing ever needs another step, someone has to remember both copies, and a miss would make the root tap and the cancel button drift apart quietly. One local closeListener, attached to both views, turns the stated intent into structure. I keep the Instrumented annotation and the VdsAgent.onClick call inside it exactly as they stand, because click tracking should see a tap on either view as it does now.

The second repetition is the alpha handling. The popup's dismiss listener calls backgroundAlpha((Activity) mContext, 1f) and show calls backgroundAlpha((Activity) mContext, 0.8f). The only thing that differs is the number. A small private setWindowAlpha(float) takes the number and does the cast in one place, so the two call sites read as what they are: dim, and restore.

I consider casting once in the constructor and storing an Activity field instead, which would also get rid of the repeated cast. I decide against it because it moves the failure. Today a context that is not an Activity gets through construction and throws ClassCastException only when the alpha is set; with a stored Activity the constructor itself would throw. That is a different result for a caller, and this work is not meant to produce one. Keeping the cast inside the helper leaves the moment of failure where it is. The constructor comment says that show and the dismiss listener do the cast themselves, so it has to be reworded to name the helper.

The class is also extended: KaoYanSelectSubjectDialog is a subclass of SelectMenuDialog. So the helper must go through backgroundAlpha rather than replace it, with the same two arguments as now, in case a subclass overrides that method or calls it. For the same reason the shared listener calls dismiss() unqualified, as both copies do, so an overridden dismiss would still be the one that runs. A private helper adds nothing that a subclass could override by accident.

Then there are the fields. mRootLayout, mBtnCancle, mListView and adapter are all private, and each is assigned in initView and used there straight away to attach a listener or an adapter. Holding them as instance state suggests that some later code depends on them, which makes a reader go looking for it. Since they are private, no subclass can be relying on them. The list becomes a local listView, and the adapter is created directly in the setAdapter call. The root layout and the button need no variable at all, since setOnClickListener is available on whatever findViewById returns. That also makes the RelativeLayout and Button casts pointless, and their two imports go with them.

Sharing one listener object does have one consequence to think through: the this passed to VdsAgent.onClick is now the same instance for both views, where before there were two. The view argument still tells them apart, and that is probably what the tracking library identifies a click by, but it is the one spot I would confirm with a tracked tap on each. The listener holds no state, so sharing it is otherwise harmless.

Take a tap on the cancel button. Under the present lines the button's own listener runs VdsAgent.onClick with the button as v and then dismiss(). Under the new lines closeListener does the same two calls in the same order with the same v. A tap on the empty root area goes the same way with the root layout as v. For the alpha, show passes 0.8f before showAsDropDown, and the dismiss callback passes 1f; through setWindowAlpha, backgroundAlpha still receives the same Activity with 0.8f and then 1f.

Picking an item is left alone apart from the variable name: the listener on the list is attached in the same way, and its comment about the position still holds. The order inside initView shifts slightly, since the list is now looked up before the root and cancel listeners are attached, but these are lookups in an already inflated tree and nothing can be tapped during construction.

A test should pin the behaviour rather than the structure. With an Activity as context, it would show the popup and expect a window alpha of 0.8, then click btn_cancel and expect the popup closed and the alpha back at 1. The same sequence with a click on layout_parent should end identically. A subclass that overrides backgroundAlpha and records its arguments would confirm that both calls still pass through it.

@@ -18,10 +18,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -44,20 +42,8 @@
     /** 整个根布局窗口 */
     private View mRootView;
 
-    /** 整个根布局属性 */
-    private RelativeLayout mRootLayout;
-
-    /** 取消按钮 */
-    private Button mBtnCancle;
-
-    /** 菜单列表 */
-    private ListView mListView;
-
     /** 菜单数据 */
     private List<String> menus = new ArrayList<String>();
-
-    /** 适配器 */
-    private MyAdapter adapter;
 
     /** 弹出窗口属性变量 */
     private PopupWindow mPopWindow;
@@ -73,8 +59,8 @@
      */
     public SelectMenuDialog(Context context, View parentLayout, List<String> list)
     {
-        // Both show and the dismiss listener cast context to Activity, so it must be an Activity
-        // or those calls throw ClassCastException.
+        // Both show and the dismiss listener go through setWindowAlpha, which casts context to
+        // Activity, so it must be an Activity or those calls throw ClassCastException.
         super();
         this.mContext = context;
         this.mParentView = parentLayout;
@@ -92,35 +78,27 @@
 
     private void initView()
     {
-        mRootLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_parent);
-        // Clicks on the root layout that no child consumes close the popup, so tapping its empty
-        // area acts like cancel.
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the root layout and the cancel button. Clicks on the root layout that no child
+        // consumes close the popup, so tapping its empty area acts like cancel.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
             }
-        });
-
-        mBtnCancle = (Button) mRootView.findViewById(R.id.btn_cancel);
-        mListView = (ListView) mRootView.findViewById(R.id.menu_listView);
+        };
+
+        ListView listView = (ListView) mRootView.findViewById(R.id.menu_listView);
         
         //设置按钮监听和adapter
-        mBtnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
+        mRootView.findViewById(R.id.layout_parent).setOnClickListener(closeListener);
+        mRootView.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
 
         // The position passed on indexes into the constructor's list, because the adapter's
         // getItem and getItemId return nothing useful; the popup closes after the callback
         // returns.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             @Instrumented
@@ -134,8 +112,7 @@
             }
         });
 
-        adapter = new MyAdapter();
-        mListView.setAdapter(adapter);
+        listView.setAdapter(new MyAdapter());
     }
 
     private void initPopwindow() {
@@ -149,9 +126,15 @@
             public void onDismiss() {
                 // Runs on every dismissal path, including outside touches, the cancel button, root
                 // taps and item picks, and undoes the 0.8 alpha that show applies.
-                backgroundAlpha((Activity) mContext, 1f);
+                setWindowAlpha(1f);
             }
         });
+    }
+
+    /** 设置宿主 Activity 窗口的透明度 */
+    private void setWindowAlpha(float bgAlpha) {
+        // The only place that casts mContext; it throws ClassCastException if that is no Activity.
+        backgroundAlpha((Activity) mContext, bgAlpha);
     }
 
     /**
@@ -160,7 +143,7 @@
     public void show() {
         // Dims the Activity window before the popup appears; the dismiss listener sets the alpha
         // back to 1.
-        backgroundAlpha((Activity) mContext, 0.8f);
+        setWindowAlpha(0.8f);
         // 设置其显示位置
         mPopWindow.showAsDropDown(mParentView);
         VdsAgent.showAsDropDown(mPopWindow, mParentView);
